Sharing a camera to WeChat reads the device and camera records from the local stores on whatever thread calls it, usually the UI thread, and only then starts the share. That read can stall the screen. Quick repeated taps also start one share per tap on the single shared helper. I want the lookups to stop blocking the caller. Only the most recent request should lead to a share, and it should start on the main thread. Nothing should happen if the activity is already finishing, or if the service was re-initialised in the meantime.

Today shareToWechat does all its work inside the call. After the guard on the helper, the serial and the channel, it runs DeviceRepository.getDevice(...).local() and CameraRepository.getCamera(...).local(). It wraps both results with getInstance, then calls setData and share on wechatShareHelper before it returns. The lookups are reads from the local device and camera stores, so the calling thread waits on storage, and that thread is almost always the UI thread of the activity that was passed in. Nothing in the method moves that work elsewhere.

The second weakness comes from there being a single helper. The existing comment says one helper instance is reused across calls and that setData has to come before share. If the user taps share twice in quick succession, each call runs its own lookup and its own setData/share pair on that helper. Each tap can open a share flow. Nothing says that an earlier request has been replaced by a later one.

I move the lookups onto a single background thread and post the final setData/share back to the main looper. I add three private fields: a single-thread executor for the lookups, a Handler bound to Looper.getMainLooper(), and an AtomicInteger that counts requests. A single-thread executor keeps requests in call order and never runs two lookups at once. That matters because the wrappers from getInstance end up on the one shared helper. The executor's threads come from a small ThreadFactory that names the thread and marks it as a daemon. That way it cannot hold anything open and is easy to pick out in a thread dump.

I use a counter for "latest wins" instead of cancelling futures. A lookup that has already started cannot be stopped cleanly, and cancelling would add its own bookkeeping. Each accepted call takes the next number from shareGeneration.incrementAndGet(). A queued request compares its number with the current value before it does any lookup, and again on the main thread right before it touches the helper. If a newer call came in at either point, the older request simply ends. This gives the same silent-failure style the method already has. The comment above the wrapper check still holds: if either record is missing, nothing is shared and the caller gets no signal.

init bumps the same counter. ARouter probably creates one instance of this service and calls init on it once. If init does run again with a new context, it replaces wechatShareHelper. A lookup that began before that call was meant for the old helper and the old context, so it should not run against the new ones. Bumping the counter in init drops it with no extra field.

The method body splits into three steps. shareToWechat keeps its guard exactly as it is, so an empty serial, a negative channel or a missing helper still returns at once, and channel 0 still passes while -1 does not. After the guard it takes a generation number and hands the arguments to the executor. Its parameters become final so the anonymous Runnable can capture them. That does not change the signature that callers or the ShareService interface see. The try block with both local() lookups moves unchanged into a private lookUpAndShare, which first checks the generation. If both wrappers exist, it copies them into final locals and posts a Runnable to the main handler. The third step, startShare, reads wechatShareHelper once into a local and checks the generation and the helper again. It returns if the activity is non-null and isFinishing(), and otherwise calls setData and share as before, under the existing comment about the shared helper.

I deliberately leave a null activity alone. The present code passes whatever activity it gets straight to share. Rejecting null now would change behaviour nobody asked to change, so the finishing check only applies when there is an activity to ask. I use isFinishing() and not isDestroyed() because it exists on every API level. It covers the realistic case where the user leaves the screen while the lookup is still running.

I use anonymous classes rather than lambdas. The file has neither, and I do not want the change to depend on the module's Java language level.

Some caller-visible differences need stating. shareToWechat now returns before anything is shared. If the share flow opens at all, it opens a moment later. A caller on a background thread used to get setData and share on its own thread. Now they always run on the main thread, which is where activity work belongs anyway. Earlier requests that are still pending when a new call arrives are dropped. I update the class comment to say all of this, because about sharing it currently says only that init must come first and that a null context leaves sharing inert.

One thing still needs checking in the repository and wrapper classes. DeviceRepository, CameraRepository and the two getInstance factories should be safe to call off the main thread. Repositories like these are usually built for background access, so this is probably fine. If getInstance turns out to touch a main-thread-only cache, the wrapping has to move into the posted Runnable while the reads stay in the background.

Two examples. shareToWechat(activity, "", 1, 5) returns at the guard both before and after the change, and no thread work is scheduled. shareToWechat(activity, "ABC", 0, 7) with both records stored locally currently blocks on the reads, then sets data and shares before returning. Under the new code it returns at once with generation n. The background thread finds n still current and reads both records, and the main thread later finds n still current and an unfinished activity, so it sets data and calls share(activity, 7).

Now suppose the user calls with "ABC", 1 and then immediately with "DEF", 1. Today both run to completion and both reach share. Under the new code "ABC" gets n and "DEF" gets n + 1. If "ABC" is still queued when the second call lands, lookUpAndShare sees n + 1 and returns. If its lookup already finished and the post is waiting, startShare sees the mismatch and returns. Either way only "DEF" is shared. The only way "ABC" still shares is if its main-thread step ran before the second call was made, and then the order of taps is respected anyway.

A test should cover that ordering and timing. It should check that the guard cases schedule nothing, and that a single valid call ends with exactly one setData and one share with the request code passed in. It should check that two quick calls lead to one share for the second serial, and that an init between the call and the posted step suppresses the share. A finishing activity should get no share. A device or camera missing from the local store should still end silently. With a Robolectric-style main looper and a direct executor in tests, each of these can be driven step by step.

@@ -2,7 +2,10 @@
  * Routed implementation of ShareService that opens the share module's screens and starts WeChat
  * sharing for a camera. init must run before shareToWechat, because it stores the context and
  * creates the WechatShareHelper; with a null context the helper stays null and sharing does
- * nothing. The navigation methods other than shareDeviceToFriend each build an intent from the
+ * nothing. shareToWechat returns at once: the local device and camera lookups run on a background
+ * thread, one request at a time, and the share then starts on the main thread, but only if no
+ * later shareToWechat or init call has come in and the activity is not finishing. The navigation
+ * methods other than shareDeviceToFriend each build an intent from the
  * caller's arguments and start an activity on the given Activity. They use startActivityForResult
  * whenever a request code is passed.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +40,10 @@
 import com.videogo.xrouter.service.ShareService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.parceler.Parcels;
 
@@ -45,9 +53,27 @@
     public Context context;
     public WechatShareHelper wechatShareHelper;
 
+    // Local lookups for WeChat sharing run here, one at a time and in call order, so that the
+    // caller's thread never waits on the device and camera stores.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ShareService-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // The share itself is always started on the main thread, where activities may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Each accepted shareToWechat call and each init takes a new number; a request only goes on
+    // while its number is still the latest, so stale requests never reach the shared helper.
+    private final AtomicInteger shareGeneration = new AtomicInteger();
+
     @Override
     public void init(Context context) {
         this.context = context;
+        // Requests still pending from before this call belong to the previous helper and are dropped.
+        shareGeneration.incrementAndGet();
         if (this.context != null) {
             // new Handler() binds to the thread that calls init, which must have a Looper.
             wechatShareHelper = new WechatShareHelper(this.context, new Handler());
@@ -60,10 +86,26 @@
     }
 
     @Override
-    public void shareToWechat(Activity activity, String deviceSerial, int channelNo, int requestCode) {
+    public void shareToWechat(final Activity activity, final String deviceSerial, final int channelNo, final int requestCode) {
         // No helper, an empty serial or a negative channel ends the call silently; channel 0
         // passes and -1 does not.
         if (wechatShareHelper == null || TextUtils.isEmpty(deviceSerial) || channelNo <= -1) {
+            return;
+        }
+        // Every accepted call supersedes the ones before it. The lookups run on the background
+        // executor, so this method returns before anything is shared.
+        final int generation = shareGeneration.incrementAndGet();
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAndShare(generation, activity, deviceSerial, channelNo, requestCode);
+            }
+        });
+    }
+
+    private void lookUpAndShare(final int generation, final Activity activity, String deviceSerial, int channelNo, final int requestCode) {
+        // A newer shareToWechat or init came in while this request was queued.
+        if (generation != shareGeneration.get()) {
             return;
         }
         DeviceInfoEx deviceInfoEx = null;
@@ -88,10 +130,31 @@
         if (deviceInfoEx == null || cameraInfoEx == null) {
             return;
         }
+        final DeviceInfoEx device = deviceInfoEx;
+        final CameraInfoEx camera = cameraInfoEx;
+        // Activities may only be touched on the main thread, so the share is started there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startShare(generation, activity, device, camera, requestCode);
+            }
+        });
+    }
+
+    private void startShare(int generation, Activity activity, DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx, int requestCode) {
+        // Checked again on the main thread: a later call or init may have come in during the
+        // lookups, and the activity may be on its way out by now.
+        WechatShareHelper helper = wechatShareHelper;
+        if (generation != shareGeneration.get() || helper == null) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         // Data must be set on the shared helper before share, since one helper instance is reused
         // across calls.
-        wechatShareHelper.setData(deviceInfoEx, cameraInfoEx);
-        wechatShareHelper.share(activity, requestCode);
+        helper.setData(deviceInfoEx, cameraInfoEx);
+        helper.share(activity, requestCode);
     }
 
     @Override
